The Iconics menu inflation in the bottom navigation view depends on the parent class keeping a private presenter field under exactly one name. If the design library names that field differently, the lookup fails every time. The view then quietly falls back to standard inflation: menu icons defined through Iconics never show, and an exception is logged on every inflation. The presenter should be found under any of its known names, so Iconics inflation keeps working. Where the current name exists, behaviour should stay exactly as it is today.

Today `inflateMenu` reaches into `BottomNavigationView` by reflection. It reads a private field named exactly "mPresenter", casts it to `BottomNavigationPresenter` and suspends its updates. It then calls the private `getMenuInflater` method and hands that inflater to `IconicsMenuInflaterUtil.inflate`. Finally it resumes updates and rebuilds the menu view once. Any reflective failure lands in one of four catch blocks. Each of them calls `super.inflateMenu(menuRes)` and logs the exception through `L2.e`.

The weak point is the single hard-coded field name. The parent's private members are not API. The field holding the presenter is probably called "mPresenter" in some releases of the design library and "presenter" in others. The method name `getMenuInflater` is much more likely to stay stable. When the field name does not match, `getDeclaredField` throws `NoSuchFieldException` before anything else happens. The fallback then fills the menu, but without Iconics handling. So any item that relies on an Iconics icon shows no icon, and every inflation logs a stack trace. Nothing fails loudly, so this is easy to miss.

Take a concrete case. Suppose the parent declares only "presenter". Under the present lines, `getDeclaredField("mPresenter")` throws, `super.inflateMenu(menuRes)` inflates the resource plainly, and the logged exception names "mPresenter". Under the new lines, "mPresenter" is tried first and fails. "presenter" is tried next and succeeds, and the Iconics path runs exactly as it does today, ending in `updateMenuView(true)`. Now suppose the parent declares "mPresenter". The first candidate matches immediately, and the result is identical to the current behaviour.

I want the set of accepted names in one place, so adding a name later touches a single line. That means a private static array, `PRESENTER_FIELD_NAMES`, holding "mPresenter" first and "presenter" second. The order matters only for preference: the existing name stays first, so the common path does the same single lookup it does now. A small private helper, `findPresenterField`, walks the array and returns the first declared field that exists. If every name fails, it rethrows the last `NoSuchFieldException`. This keeps the existing catch block and its fallback working unchanged. The array is never empty, so the rethrown exception is never null.

I considered two alternatives. One is walking `getDeclaredFields()` and matching on the field's type instead of its name. That would pick up any field of type `BottomNavigationPresenter`. But it would match silently on something unintended if the parent ever held two such fields, and it makes the intent harder to read than an explicit list of names. The other is climbing superclasses with `getSuperclass()`. That goes beyond what is asked: the current code only looks on `BottomNavigationView` itself, and the cast to `BottomNavigationPresenter` ties the code to that class anyway. An explicit name list is the smallest change that closes the gap, and it keeps the reflection as narrow as it is now.

One caller-visible difference remains. When neither name exists, the logged exception now mentions "presenter", because that is the last name tried, rather than "mPresenter". The fallback itself is the same. The result of `inflateMenu` in every case is the same menu content as before, or Iconics-inflated content where it used to fall back. The other catch blocks and the `getMenuInflater` lookup do not change. A field that exists but holds something other than a `BottomNavigationPresenter` would still cause a `ClassCastException` that none of the catch blocks handle. That is true today as well, and I leave it alone.

The comments need to follow. The file header says the parent's private presenter is reached by reflection, and it should now say the presenter is looked up under several possible names. The inline comment above the field lookup says the code depends on the parent's private member names and that a missing one triggers the fallback. That stays true in spirit, but it should now say the fallback happens only when none of the listed names match. The comment on the `NoSuchFieldException` catch remains accurate as it stands.

No new imports are needed, because `Field` is already imported. The helper is static and private, so no name that other code might use changes. The three constructors and the public `inflateMenu(int)` signature stay as they are.

A test should pin down two things. First, with the library version in use, inflating a menu resource through this view produces items carrying Iconics icons, showing the reflective path was taken rather than the fallback. Second, the lookup helper resolves whichever of the two names the parent declares, and throws `NoSuchFieldException` only when neither exists. That is the condition under which `inflateMenu` still falls back to `super.inflateMenu` and logs the exception.

@@ -1,6 +1,8 @@
 /*
  * Inflates the bottom navigation menu with the Iconics menu inflater so items can take icons from
- * it. The parent's private presenter and menu inflater are reached by reflection. The presenter's
+ * it. The parent's private presenter and menu inflater are reached by reflection; the presenter is
+ * looked up under each of its known field names, since the parent's private naming differs between
+ * library releases. The presenter's
  * updates are suspended while items are added, and the menu view is then rebuilt once. If a
  * reflective lookup or call fails, it falls back to the parent's standard inflation and logs the
  * exception.
@@ -23,6 +25,10 @@
 
 public class IconicsBottomNavigationView extends BottomNavigationView
 {
+    // Known names of the parent's private presenter field, tried in this order. The first entry is
+    // the one used before, so views whose parent still declares it behave exactly as before.
+    private static final String[] PRESENTER_FIELD_NAMES = new String[]{"mPresenter", "presenter"};
+
     public IconicsBottomNavigationView(Context context) {
         super(context);
     }
@@ -41,9 +47,11 @@
         Menu menu = getMenu();
         try
         {
-            // Depends on the parent's private member names; if one is missing, the
-            // NoSuchFieldException or NoSuchMethodException below triggers the fallback.
-            Field f = BottomNavigationView.class.getDeclaredField("mPresenter");
+            // Depends on the parent's private member names; the presenter is tried under each
+            // name in PRESENTER_FIELD_NAMES. If none of them matches, or the inflater method is
+            // missing, the NoSuchFieldException or NoSuchMethodException below triggers the
+            // fallback.
+            Field f = findPresenterField();
             f.setAccessible(true);
             BottomNavigationPresenter mPresenter = (BottomNavigationPresenter) f.get(this);
             // Suspending stops each added item from rebuilding the menu view; updateMenuView(true)
@@ -79,4 +87,23 @@
             L2.e(e);
         }
     }
+
+    // Returns the first of PRESENTER_FIELD_NAMES that the parent declares. If none is declared,
+    // the exception for the last name tried is rethrown so the caller's fallback still applies.
+    private static Field findPresenterField() throws NoSuchFieldException
+    {
+        NoSuchFieldException lastException = null;
+        for (String name : PRESENTER_FIELD_NAMES)
+        {
+            try
+            {
+                return BottomNavigationView.class.getDeclaredField(name);
+            }
+            catch (NoSuchFieldException e)
+            {
+                lastException = e;
+            }
+        }
+        throw lastException;
+    }
 }
